When swipes inside a pager go to the wrong view, nothing shows what NestedScrollableHost decided or why. Its touch arbitration should be traceable in the debug log: whether the child could scroll on the pager's axis at all, and who was given the gesture once it passed the slop, with the values behind that. Touch behaviour must not change, and the log must stay quiet unless enabled.

handleInterceptTouchEvent picks between several outcomes and leaves no trace of any of them. If the child can scroll neither way on the pager's axis, it simply returns. Past the slop, it either releases the parents because the gesture crosses the axis, blocks them because the child can scroll that way, or releases them because it cannot. Two of these end in the same requestDisallowInterceptTouchEvent(false) call, so even someone watching the parent cannot tell a misjudged direction from a child that has reached its end.

Take a horizontal pager with touchSlop 16, dx1 at 15 and dy1 at 20. The slop test passes on dy1, isVpHorizontal equals dy1 > dx1, and the parents are released silently. With dx1 at 40 and dy1 at 5 the other branch runs, and a child that can scroll that way blocks the parents, again silently. With debug logging enabled, the first gesture reports that it crosses the pager's axis and the second that the child scrolls along it. Each message carries the orientation, the raw dx and dy, the slop and the child's class. The requests sent to the parent are the same as before in both cases.

The main hazard is volume, since move events arrive many times per gesture and a bare Log.d in each branch would bury the useful line. I remember the last outcome reported and write only when it differs, clearing it on touch down so that each gesture starts fresh. A child that scrolls and then hits its end therefore gives two lines, which is the handover worth seeing. I compare the outcome text rather than the boolean sent to the parent, because the boolean would merge the two kinds of release.

The messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so normal use stays quiet and the message is not even assembled. The tag is 20 characters long, within the 23 that older platform versions accept there. The early return is reported only on touch down, where zero deltas are truthful; on a later move no delta has been computed at that point, and returning there leaves the earlier request as it was. That path can also be reached with no child, so the helper prints "none" instead of dereferencing null. A host without a ViewPager2 ancestor makes no decision, and I leave it silent.

A test should pin down that the parent receives the same sequence of requests with the tag enabled and disabled. With it enabled, several moves with one outcome should give one line, a change of outcome a second, and a new touch down should allow the same outcome to be reported again. A child that cannot scroll on the axis should give a single line on touch down and none for the moves that follow.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,9 +88,17 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+            // Each gesture reports its outcomes afresh.
+            if (isDown) lastLoggedOutcome = null;
             // If the child cannot scroll either way on the pager's axis, nothing is changed and
             // the pager keeps the gesture.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
+            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+                if (isDown) {
+                    logOutcome("child cannot scroll on the pager's axis", orientation, 0f, 0f);
+                }
+                return;
+            }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 initialX = ev.getX();
                 initialY = ev.getY();
@@ -108,19 +117,39 @@
                 if (dx1 > touchSlop || dy1 > touchSlop) {
                     // A gesture across the pager's axis lets the parents intercept again.
                     if (isVpHorizontal == dy1 > dx1) {
+                        logOutcome("gesture crosses the pager's axis, parents released",
+                                orientation, dx, dy);
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // Along the axis, the child keeps the gesture only while it can still
                         // scroll that way; at its edge the pager takes over.
                         if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                            logOutcome("child scrolls along the pager's axis, parents blocked",
+                                    orientation, dx, dy);
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
+                            logOutcome("child cannot scroll this way, parents released",
+                                    orientation, dx, dy);
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static final String TAG = "NestedScrollableHost";
+    // Last outcome logged for the current gesture, so repeated moves do not flood the log.
+    private String lastLoggedOutcome;
+
+    // Silent unless the DEBUG level is enabled for TAG.
+    private void logOutcome(String outcome, int orientation, float dx, float dy) {
+        if (outcome.equals(lastLoggedOutcome) || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        lastLoggedOutcome = outcome;
+        View child = getChild();
+        Log.d(TAG, outcome + ": orientation=" + orientation + " dx=" + dx + " dy=" + dy
+                + " touchSlop=" + touchSlop
+                + " child=" + (child == null ? "none" : child.getClass().getSimpleName()));
     }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
